The job scheduler id test checks the wrap at MAX_VALUE and the reset from a stored value above the max. It does not check a stored value exactly equal to the max, or a max of 0. Both boundaries need tests so an off-by-one in the comparison cannot go unnoticed.

Today schedulerIdCountsWrapsAndResets covers three situations. An absent counter starts at 0 and counts up. A stored MAX_VALUE is returned when the max is MAX_VALUE, and the stored value then wraps to 0. A stored 11 with a max of 10 makes the call return 0, and the next call returns 1. Together these show that a stored value is handed out while it is at most the max and reset above it. Only the MAX_VALUE case touches the boundary itself, and that case also goes through the overflow wrap. No ordinary value sits exactly on the limit.

I want two more cases. First, with a max of 10, a stored 10 must come back as 10, not be reset. The counter should then hold 11, so the call after it returns 0. Under a comparison that excluded the max, this call would return 0 instead of 10. The 11-then-0 behaviour follows from what the test already pins: the stored next value is the returned value plus one, and a value above the max restarts at 0. I put this case after the MAX_VALUE check. It sets its own stored value, so the wrap to 0 left behind does not matter. The existing step with 11 that follows also sets its own value, so it is unaffected.

Second, a max of 0 is the smallest range there is: 0 is the only valid id. I put this in its own test with a fresh in-memory database, so the counter starts absent. The first call should return 0 and store 1. Each later call sees 1, which is above 0, resets, and returns 0 again. A loop of three calls all expecting 0 pins this down. If the reset path returned the stored value, or counted past the max, the second call would give 1.

I could have folded the zero-max case into the existing test by writing a stored value. Starting from an absent key instead also checks that the first call respects a max of 0. Both cases use only calls the test already makes: db.j().l, db.j().j and nextJobSchedulerId. No new imports are needed.

@@ -314,11 +314,28 @@
         // value wraps to 0 instead of overflowing.
         assertEquals(Integer.MAX_VALUE, wrapper.nextJobSchedulerId(Integer.MAX_VALUE));
         assertEquals(0L, (long) db.j().j("next_job_scheduler_id"));
+        // A stored value equal to the max is still handed out. The stored next value 11 then lies
+        // above the max, so the call after it restarts at 0.
+        db.j().l(new c_2("next_job_scheduler_id", 10));
+        assertEquals(10, wrapper.nextJobSchedulerId(10));
+        assertEquals(11L, (long) db.j().j("next_job_scheduler_id"));
+        assertEquals(0, wrapper.nextJobSchedulerId(10));
         // A stored 11 is above the max of 10, so the call returns 0 and restarts the sequence, and
         // the following call yields 1.
         db.j().l(new c_2("next_job_scheduler_id", 11));
         assertEquals(0, wrapper.nextJobSchedulerId(10));
         assertEquals(1, wrapper.nextJobSchedulerId(10));
+    }
+
+    @Test
+    public void schedulerIdWithZeroMaxStaysAtZero() {
+        // With a max of 0 only id 0 is valid, so every call must hand out 0: the first from the
+        // absent counter and the rest through the reset once the stored 1 exceeds the max.
+        WorkDatabase db = new WorkDatabase(SQLiteDatabase.create(null));
+        DispatchWrapper wrapper = new DispatchWrapper(db, 0);
+        for(int i = 0; i < 3; i++) {
+            assertEquals(0, wrapper.nextJobSchedulerId(0));
+        }
     }
 
     @Test
